The itemised bill screen decides which price block to show in several places, and each branch hides the other blocks by hand. The branches do not agree. When a bill has no package name and a rent type other than time-share or short-rent, the package block is never hidden, so it keeps whatever the layout gives it next to an empty bill. The same rule for extra rows, shown only for a positive amount with a sign, is also written out again for every row. I want one consistent rule: at most one price block visible, an unknown rent type showing none, and every amount row following the same logic.

Today updateviews picks the price block with a four-way chain: package name present, rent type 1, rent type 2, or anything else. Each branch sets the visibility of the four blocks itself. The package branch hides the two time-share blocks and the short-rent block, then shows the package block at the end. The time-share branch hides the package and short-rent blocks, then chooses between the split block and the low-price block. The short-rent branch hides the other three. The final else hides only the two time-share blocks and the short-rent block, and its own comment admits that the package block's visibility is not touched there.

That last branch is the real gap. It is reached only when getPkgName is empty, so there is no package to show, yet newPkgPriceDetailedBg keeps its layout state. Take a bill with an empty package name and a rent type of 3. Under the present lines, three blocks are hidden and the package block stays as the layout left it, with no name or price filled in. What I want for that bill is all four blocks hidden. The cause is simple: each branch carries its own list of what to hide, and nothing makes those lists agree.

The fix is to make "which block is visible" a single decision. I am adding a small method, showPriceBlock, that takes the one block to show, or null for none. It walks over all four blocks and sets each to VISIBLE if it is the chosen one and GONE otherwise. Each branch then only fills in its texts and names its block. The package branch calls it with newPkgPriceDetailedBg. The time-share branch calls it with timePriceDetailedBg or timeLowPriceDetailedBg, depending on the strict comparison against getLowAmountDouble. The short-rent branch calls it with shortRentPriceDetailedBg, and the unknown rent type calls it with null. This way the rule cannot drift again when a fifth block is added later. That block only has to be added to the array in one place.

I considered just adding the missing newPkgPriceDetailedBg GONE line to the else branch. That fixes the symptom, but it keeps four separate hide lists that each have to be kept in step by hand, and that is exactly how the gap appeared. The short-rent branch comment already describes its case as "the other three blocks are hidden", so a helper that enforces this literally fits what the code is trying to say.

The second repetition is in the amount rows. Coupon, non-deductible, basic insurance, return fee, return at another place, red packet and derate all follow the same shape. If the amount is strictly greater than zero, the row's price text is set to a sign, then CommonUtils.doubleConvertStr of the amount, then "元", and the row is made visible. Otherwise the row is GONE. The package overtime and over-mileage rows follow the same shape without a sign, and they also fill a separate count label. Each copy is five or six lines of the same if/else, which makes it easy to get one sign or one visibility call wrong.

I am folding that into bindAmountRow. It takes the row, its price TextView, the sign string and the amount. It applies the strictly-positive rule and returns whether the row ended up visible. The return value matters for the two package sub-rows. Their count labels (minuteToStr of getPkgOverTime in parentheses, and getPkgOverMileage plus "公里" in parentheses) should only be filled when the row is shown, so the caller wraps those setText calls in an if on the result. For those rows I pass an empty sign, so the text stays the formatted amount followed by "元", as it is now.

The package fee row does not fit the one-amount form. Its visibility depends on getPkgPayAmount, but the amount it shows is CommonUtils.sub of the pay amount minus getPkgAmount. So bindAmountRow gets a second overload that takes a checked amount and a shown amount separately, and the one-amount form simply passes the same value twice. I do not want sub to run when the row will be hidden, since the present code never calls it in that case. So the difference is computed behind the same greater-than-zero test, with 0 otherwise, before it is passed in. With a pay amount of 120 and a package amount of 99, the row shows "-" followed by the formatted 21 and "元", exactly as today. With a pay amount of 0, the row is GONE and sub is never called, also as today.

For the ordinary rows the output should not change at all. Take a non-deductible amount of 15. Today that sets noCompensatePrice to "+" plus doubleConvertStr(15) plus "元" and shows the row, and bindAmountRow produces the same text and visibility. An amount of 0 or below hides the row in both versions, because the comparison stays strictly greater than zero. Coupon keeps "-", the surcharges keep "+", and red packet and derate keep "-".

There is one small cleanup in the status switch that belongs to the same idea. For status 603 the code hides couponFeeBg, but its own comment says the coupon row is checked again further down and becomes visible if the amount is positive. Since the amount check always runs afterwards and always sets the visibility, the early hide has no effect on the final state. I am removing it and rewording the comment, so that the coupon row, like every other amount row, is settled by its amount alone. The pay time row, the "待支付" title and the order price total for 603 stay as they are, and the 699 branch is not touched.

A few ordering details are worth checking. In the package branch, showPriceBlock now runs before the name and prices are filled in, instead of the visibility call coming last. All of this runs in one pass of updateviews, so nothing can observe the block between those two steps. In the time-share branch, the texts are set first and then the block is chosen, which matches the present order. The field documentation on newPkgPriceDetailedBg also needs a sentence saying that it, like the other price blocks, is only shown through the single selection path, and so is hidden for any bill without a package name.

On types, the amount getters are all compared with 0 in the present code, and their values are passed to doubleConvertStr. So they are numeric, and passing them as double to the helper only widens them. The sub result was already stored in a double local, so the conditional expression producing payFee stays a double.

Nothing outside this screen changes. The class name, the onTitleRightClick and onTitleBackClick handlers, the request and its parameters, and the way the screen is launched with an intent for this class are all untouched. The only visible difference is for a bill with no package name and a rent type that is neither 1 nor 2, which now shows no price block instead of the package block's layout state.

A test should pin down the block selection for each case. A package name should give only the package block. Rent type 1 should give one of the two time-share blocks depending on the strict comparison: with a low amount of 30, 45 gives the split block, while 30 and 25 give the low-price block. Rent type 2 should give only the short-rent block. Any other rent type with an empty package name should leave all four blocks GONE. A second test should run the same bill through twice with different rent types and check that nothing from the first pass stays visible. For amount rows, a zero amount must hide the row, a positive one must show the right sign, and the overtime count label must only be filled when the overtime fee is positive.

@@ -79,7 +79,9 @@
 
     /**
      * Package block; it takes precedence over the rent type whenever the bill has a non-empty
-     * package name, and holds optional overtime and over-mileage rows.
+     * package name, and holds optional overtime and over-mileage rows. Like the other three price
+     * blocks it is shown only through showPriceBlock, so it is hidden for every bill without a
+     * package name, including one with an unknown rent type.
      */
     private LinearLayout newPkgPriceDetailedBg;
     private TextView newPkgName;
@@ -250,11 +252,10 @@
         // pay mode and total line keep their layout content.
         switch (info.getStatus()) {
             // Status 603 is shown as awaiting payment, and the total is the bill's order price.
-            // The coupon row hidden here is checked again further down and becomes visible if the
-            // coupon amount is positive.
+            // The coupon row is not touched here; like every other amount row it is settled further
+            // down by its amount alone.
             case 603:
                 payTimeBg.setVisibility(View.GONE);
-                couponFeeBg.setVisibility(View.GONE);
                 realllyPayTitle.setText("待支付");
                 relallyPayNum.setText(CommonUtils.doubleConvertStr(info.getBill().getOrderPrice()));
                 break;
@@ -289,9 +290,7 @@
 
         //有套餐时按套餐显示，否则按租赁类型显示
         if (!TextUtils.isEmpty(info.getBill().getPkgName())) {
-            timePriceDetailedBg.setVisibility(View.GONE);
-            timeLowPriceDetailedBg.setVisibility(View.GONE);
-            shortRentPriceDetailedBg.setVisibility(View.GONE);
+            showPriceBlock(newPkgPriceDetailedBg);
             newPkgName.setText(info.getBill().getPkgName());
             // The unit text is "(" + formatted amount + "元)×" + count, so an amount of 99 and a
             // count of 2 build from 99 and 2. The total on the next statement is mul(99, 2) = 198,
@@ -302,130 +301,103 @@
                     .getPkgNum())) + "元");
             // The overtime row appears only when the overtime fee is positive; the overtime
             // minutes go through minuteToStr and are wrapped in parentheses.
-            if (info.getBill().getPkgOverTimeFee() > 0) {
+            if (bindAmountRow(newPkgOverTimePriceBg, newPkgOverTimePrice, "", info.getBill().getPkgOverTimeFee())) {
                 newPkgOverTimeNum.setText("(" + CommonUtils.minuteToStr(info.getBill().getPkgOverTime()) + ")");
-                newPkgOverTimePrice.setText(CommonUtils.doubleConvertStr(info.getBill().getPkgOverTimeFee()) + "元");
-                newPkgOverTimePriceBg.setVisibility(View.VISIBLE);
-            } else {
-                newPkgOverTimePriceBg.setVisibility(View.GONE);
             }
 
             // Same rule for over-mileage: the row shows only for a positive fee, with the extra
             // kilometres in parentheses.
-            if (info.getBill().getPkgOverMileageFee() > 0) {
+            if (bindAmountRow(newPkgOverKiloPriceBg, newPkgOverKiloPrice, "", info.getBill().getPkgOverMileageFee())) {
                 newPkgOverKiloNum.setText("(" + info.getBill().getPkgOverMileage() + "公里)");
-                newPkgOverKiloPrice.setText(CommonUtils.doubleConvertStr(info.getBill().getPkgOverMileageFee()) + "元");
-                newPkgOverKiloPriceBg.setVisibility(View.VISIBLE);
-            } else {
-                newPkgOverKiloPriceBg.setVisibility(View.GONE);
             }
-            newPkgPriceDetailedBg.setVisibility(View.VISIBLE);
 
             //分时
         } else if (info.getBill().getRentType() == 1) {
-            // Time-share branch: the package and short-rent blocks are hidden so that only one of
-            // the two time-share blocks is visible.
-            newPkgPriceDetailedBg.setVisibility(View.GONE);
-            shortRentPriceDetailedBg.setVisibility(View.GONE);
+            // Time-share branch: exactly one of the two time-share blocks is shown, and
+            // showPriceBlock hides the package and short-rent blocks along with the other one.
             // The comparison is strict. With a low amount of 30, an order price of 45 shows the
             // time and mileage split, while 30 or 25 shows the single minimum-price line with that
             // order price.
             if (info.getBill().getOrderPrice() > info.getCarInfo().getPrice().getLowAmountDouble()) {
-                timeLowPriceDetailedBg.setVisibility(View.GONE);
                 timeTimePrice.setText(CommonUtils.doubleConvertStr(info.getBill().getTimeAmount()) + "元");
                 timeKiloPrice.setText(CommonUtils.doubleConvertStr(info.getBill().getMileageTotalAmount()) + "元");
-                timePriceDetailedBg.setVisibility(View.VISIBLE);
-
+                showPriceBlock(timePriceDetailedBg);
             } else {
-                timePriceDetailedBg.setVisibility(View.GONE);
                 timeLowPrice.setText(CommonUtils.doubleConvertStr(info.getBill().getOrderPrice()) + "元");
-                timeLowPriceDetailedBg.setVisibility(View.VISIBLE);
+                showPriceBlock(timeLowPriceDetailedBg);
             }
 
             //短租
         } else if (info.getBill().getRentType() == 2) {
             // Short-rent branch: the other three blocks are hidden and the whole order price is
             // shown as one line.
-            newPkgPriceDetailedBg.setVisibility(View.GONE);
-            timePriceDetailedBg.setVisibility(View.GONE);
-            timeLowPriceDetailedBg.setVisibility(View.GONE);
             shortRentTypePrice.setText(CommonUtils.doubleConvertStr(info.getBill().getOrderPrice()) + "元");
-            shortRentPriceDetailedBg.setVisibility(View.VISIBLE);
+            showPriceBlock(shortRentPriceDetailedBg);
 
         } else {
-            // Any other rent type hides the time-share and short-rent blocks; the package block's
-            // visibility is not touched here, so it keeps its layout state.
-            timePriceDetailedBg.setVisibility(View.GONE);
-            timeLowPriceDetailedBg.setVisibility(View.GONE);
-            shortRentPriceDetailedBg.setVisibility(View.GONE);
+            // Any other rent type has no price block of its own, so all four blocks are hidden,
+            // the package block included, rather than leaving any of them in its layout state.
+            showPriceBlock(null);
         }
 
 
         // From here on, each extra row follows the same rule: it is visible only when its amount
         // is strictly greater than zero and hidden otherwise. Discounts get a "-" prefix and
         // surcharges a "+" prefix, each followed by the doubleConvertStr text and "元".
-        if (info.getBill().getCpayAmount() > 0) {
-            couponFee.setText("-" + CommonUtils.doubleConvertStr(info.getBill().getCpayAmount()) + "元");
-            couponFeeBg.setVisibility(View.VISIBLE);
-        } else {
-            couponFeeBg.setVisibility(View.GONE);
-        }
+        bindAmountRow(couponFeeBg, couponFee, "-", info.getBill().getCpayAmount());
 
         // Non-deductible coverage is a surcharge, shown with "+".
-        if (info.getBill().getNoDeductibles() > 0) {
-            noCompensatePrice.setText("+" + CommonUtils.doubleConvertStr(info.getBill().getNoDeductibles()) + "元");
-            noCompensateBg.setVisibility(View.VISIBLE);
-        } else {
-            noCompensateBg.setVisibility(View.GONE);
-        }
-        if (info.getBill().getBasicInsurance() > 0) {
-            basicInsurancePrice.setText("+" + CommonUtils.doubleConvertStr(info.getBill().getBasicInsurance()) + "元");
-            basicInsuranceBg.setVisibility(View.VISIBLE);
-        } else {
-            basicInsuranceBg.setVisibility(View.GONE);
-        }
+        bindAmountRow(noCompensateBg, noCompensatePrice, "+", info.getBill().getNoDeductibles());
+        bindAmountRow(basicInsuranceBg, basicInsurancePrice, "+", info.getBill().getBasicInsurance());
 
         // The return fee and, next, the fee for returning at another place are both surcharges.
-        if (info.getBill().getBackFee() > 0) {
-            backCarFeePrice.setText("+" + CommonUtils.doubleConvertStr(info.getBill().getBackFee()) + "元");
-            backCarFeeBg.setVisibility(View.VISIBLE);
-        } else {
-            backCarFeeBg.setVisibility(View.GONE);
-        }
-
-        if (info.getBill().getAllopatryFee() > 0) {
-            otherPlaceBackCarFeePrice.setText("+" + CommonUtils.doubleConvertStr(info.getBill().getAllopatryFee()) + "元");
-            otherPlaceBackCarFeeBg.setVisibility(View.VISIBLE);
-        } else {
-            otherPlaceBackCarFeeBg.setVisibility(View.GONE);
-        }
+        bindAmountRow(backCarFeeBg, backCarFeePrice, "+", info.getBill().getBackFee());
+        bindAmountRow(otherPlaceBackCarFeeBg, otherPlaceBackCarFeePrice, "+", info.getBill().getAllopatryFee());
 
         // This row depends on the package pay amount alone, not on whether a package name is
-        // present.
-        if (info.getBill().getPkgPayAmount() > 0) {
-            // The amount shown is the package pay amount minus the package amount, computed with
-            // CommonUtils.sub. For example, 120 and 99 give 21, which is displayed after a "-".
-            double payFee = CommonUtils.sub(info.getBill().getPkgPayAmount(), info.getBill().getPkgAmount());
-            pkgFeePrice.setText("-" + CommonUtils.doubleConvertStr(payFee) + "元");
-            pkgFeeBg.setVisibility(View.VISIBLE);
-        } else {
-            pkgFeeBg.setVisibility(View.GONE);
-        }
+        // present. The amount shown is the package pay amount minus the package amount, computed
+        // with CommonUtils.sub only when the row is shown. For example, 120 and 99 give 21, which
+        // is displayed after a "-".
+        double payFee = info.getBill().getPkgPayAmount() > 0
+                ? CommonUtils.sub(info.getBill().getPkgPayAmount(), info.getBill().getPkgAmount()) : 0;
+        bindAmountRow(pkgFeeBg, pkgFeePrice, "-", info.getBill().getPkgPayAmount(), payFee);
 
         // Red-packet and derate amounts are discounts and get a "-" prefix.
-        if (info.getBill().getRedBagAmount() > 0) {
-            redPocketCarDiscountPrice.setText("-" + CommonUtils.doubleConvertStr(info.getBill().getRedBagAmount()) + "元");
-            redPocketCarDiscountBg.setVisibility(View.VISIBLE);
-        } else {
-            redPocketCarDiscountBg.setVisibility(View.GONE);
-        }
-
-        if (info.getBill().getDerateAmount() > 0) {
-            derateDiscountPrice.setText("-" + CommonUtils.doubleConvertStr(info.getBill().getDerateAmount()) + "元");
-            derateDiscountBg.setVisibility(View.VISIBLE);
-        } else {
-            derateDiscountBg.setVisibility(View.GONE);
-        }
+        bindAmountRow(redPocketCarDiscountBg, redPocketCarDiscountPrice, "-", info.getBill().getRedBagAmount());
+        bindAmountRow(derateDiscountBg, derateDiscountPrice, "-", info.getBill().getDerateAmount());
+    }
+
+    /**
+     * Makes exactly one of the four price blocks visible and hides the other three; null hides
+     * all four. Every branch of updateviews chooses its block through here.
+     */
+    private void showPriceBlock(View visibleBlock) {
+        View[] blocks = {newPkgPriceDetailedBg, timePriceDetailedBg, timeLowPriceDetailedBg, shortRentPriceDetailedBg};
+        for (View block : blocks) {
+            block.setVisibility(block == visibleBlock ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row only when the amount is strictly greater than zero, with the sign, the
+     * doubleConvertStr text and "元"; otherwise hides it. Returns whether the row is visible.
+     */
+    private boolean bindAmountRow(View row, TextView priceText, String sign, double amount) {
+        return bindAmountRow(row, priceText, sign, amount, amount);
+    }
+
+    /**
+     * Same rule, but the row's visibility follows checkedAmount while the text shows shownAmount.
+     */
+    private boolean bindAmountRow(View row, TextView priceText, String sign, double checkedAmount,
+                                  double shownAmount) {
+        if (checkedAmount > 0) {
+            priceText.setText(sign + CommonUtils.doubleConvertStr(shownAmount) + "元");
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
     }
 
     /**
